A TabStateFactory built with a kind that its switch does not handle is accepted without complaint. It only fails on its first call. The route serializers are created lazily, so a wrong kind surfaces wherever the serializer is first requested, possibly long after and far from the faulty construction. The class comment admits this. Unsupported kinds should instead be rejected at the moment the factory is created, with a clear message. Code that builds a factory from a computed kind should also have a public way to ask beforehand whether a kind is supported. Valid kinds must behave exactly as today.

Today the constructor of TabStateFactory stores whatever byte it is given in the public final field kind and does nothing else. All checking happens in invoke. That method switches over 0, 3, 7, 10, 14, 15, 23, 24 and 25, and its default branch throws an IllegalStateException reading "No body for kind " + kind + " of TabStateFactory". The class comment says so openly: an instance with a kind the switch lacks fails on its first call, not when it is created.

That timing is the weakness. The route classes hand their factory to NumberClamp.createLazy with LazyThreadSafetyMode.PUBLICATION. So invoke runs only when the cached serializer is first needed, probably during navigation at runtime, and the stack trace points at the lazy access rather than at the line that chose the wrong byte. ComposeRouterUtils keeps kind 3 as a cached initializer too, so there the failure can also come late. Because kind is final and there is no other way to set it, the constructor is the one place where the value can be checked once and for all.

I will make the constructor validate the kind and throw IllegalArgumentException("Unsupported kind " + kind + " for TabStateFactory") when invoke has no body for it. I choose IllegalArgumentException rather than reusing IllegalStateException because at construction the problem is a bad argument, not a bad object state. The message keeps the same shape as the one in invoke, naming the kind and the class. Alongside the check I will add a public static isSupportedKind(byte), which the constructor uses. Callers that compute a kind can then test it without catching an exception.

One alternative would be to build the answer by calling invoke and catching the exception. I rule that out: it would construct serializers or a TabState just to test a number, and a check that throws-and-catches is clumsy. Another alternative is a static byte array scanned in a loop. A fall-through switch listing the same cases is closer to the file's style and reads side by side with invoke. The cost is that the two lists must agree, so the doc comment on isSupportedKind says it must name exactly the cases of invoke's switch.

The default branch of invoke stays and keeps its exception and message. Now it is reachable only if the two switches drift apart, so its comment has to say that instead of presenting it as the normal path for a wrong kind. The javadoc on the field kind should also state that it always holds a kind isSupportedKind accepts. The class comment's closing sentence becomes false and must be rewritten to describe the new timing.

Edge cases: kind is a signed byte, so a value like (byte) -1 falls to the default of isSupportedKind and is rejected. Every kind the program currently passes (0, 7, 10, 14, 15, 23, 24, 25 from the routes and 3 from ComposeRouterUtils) is in the list, so all existing constructions still succeed. Each still gets a new SingletonSerializer or TabState(0) on every call. One consequence worth noting: if a route ever passed a bad kind, the failure would now happen inside its static initializer and surface as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is louder, which is the point.

As an example, take new TabStateFactory((byte) 5). Today the constructor returns normally, and the first invoke throws IllegalStateException with "No body for kind 5 of TabStateFactory". Afterwards the constructor itself throws IllegalArgumentException with "Unsupported kind 5 for TabStateFactory", and isSupportedKind((byte) 5) returns false. For new TabStateFactory((byte) 3), both before and after, construction succeeds and invoke returns a fresh TabState(0). isSupportedKind((byte) 3) returns true.

A test should pin down several things. Every byte from -128 to 127 for which isSupportedKind is true must construct, and its invoke must return without throwing; that catches drift between the two switches. Every byte for which it is false must make the constructor throw IllegalArgumentException with the kind in the message. Route kinds must still yield a serializer and kind 3 a TabState.

@@ -20,17 +20,46 @@
 /**
  * Returns a new object on each call, chosen by kind. For a route kind it is a SingletonSerializer
  * holding the route's fully qualified class name, its INSTANCE and no annotations; for kind 3 it
- * is a TabState at 0. Any other kind throws IllegalStateException, so an instance built with a
- * kind this switch lacks fails on its first call, not when it is created.
+ * is a TabState at 0. The constructor rejects any other kind with IllegalArgumentException, so a
+ * kind this switch lacks fails when the instance is created, not on its first call, which for a
+ * lazily initialized serializer may come much later. Use isSupportedKind to check a kind first.
  */
 public final class TabStateFactory implements ComposeCallback {
     /**
-     * Fixed at construction; it alone selects the body.
+     * Fixed at construction; it alone selects the body, and it is always a kind that
+     * isSupportedKind accepts.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if invoke has no body for the kind
+     */
     public TabStateFactory(byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for TabStateFactory");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a body for the kind. This list must name exactly the cases of the
+     * switch in invoke.
+     */
+    public static boolean isSupportedKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 7:
+            case 10:
+            case 14:
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,7 +89,8 @@
             case 25:
                 return new SingletonSerializer("com.raldevex.wrtctrl.ui.nav.YouRoute", YouRoute.INSTANCE, new Annotation[0]);
             default:
-                // The message names the kind and the class, so a wrong kind shows in the failure.
+                // The constructor admits only kinds with a body, so this is reached only if the two
+                // switches drift apart; the message names the kind and the class to show it.
                 throw new IllegalStateException("No body for kind " + kind + " of TabStateFactory");
         }
     }
